The link dialog should look the same for a given state however it got there. Today the applicant count disappears once a link starts and stays hidden if the dialog returns to idle or applied. A newer applicant count is lost on the next redraw. The failure callbacks leave the link timer running, so it overwrites their tip. The mute icon can be out of date when the linked state is drawn. The timer also starts when the dialog is not on screen. Each state should be drawn completely and correctly, and the elapsed time should tick only while the dialog is showing.

The dialog has three states, 0 idle, 1 applied and 2 linked, but no single description of what each looks like. The showApplied, showLinking, showIdle, onCancelFailed and onApplyFailed methods each set status and then touch their own selection of widgets. Whatever a method leaves out keeps the value the previous state gave it, so the result depends on the route taken as well as on status.

The clearest case is the applicant count. showLinking sets numText to GONE, and neither showIdle nor showApplied sets it back to VISIBLE. showIdle even calls updateNumText afterwards, so it carefully writes text into a view nobody can see. Take a dialog built with status 0 and num 5, then showLinking, then showIdle. Under the present lines the text is formatted with 5 and the view stays GONE. Under the new lines the same sequence ends with the view VISIBLE and the same text in it.

The second gap is the count's value. updateLinkNum passes its argument straight to updateNumText and leaves applyNum alone, which the field's own comment admits. Start again with num 5, call updateLinkNum with 8, then showIdle: today the label goes to 8 and falls back to 5, because showIdle redraws from the stored field. If updateLinkNum stores the number first, the redraw gives 8. I see no reason to keep a newer count only in a label that the next redraw overwrites.

The third gap is the timer. showApplied and showIdle cancel it, but onCancelFailed and onApplyFailed do not. If either arrives while the interval is alive, its tip survives for at most about a second, and then the next tick writes the elapsed link time under a button styled for another state. That route may be uncommon, but nothing in these methods rules it out, and the two failure callbacks are really just the applied and idle states arrived at differently.

The timer also has no notion of whether the dialog is on screen. The constructor calls showLinking for status 2, so an interval starts before anything is shown, and onShow then replaces it. The worse order is a showLinking call after dismissal: the class comment says dismiss stops the interval, but a later showLinking subscribes a new one, and nothing stops it until another state call or another dismissal. The micro manager keeps the dialog in a field and dismisses it from there, so an instance can outlive its time on screen, and a late callback is probably possible.

The mute icon has a smaller version of the same problem. MuteEvents keep it in step only while the dialog is attached, and refreshMuteIcon is documented as running when the content is created. A mute change that happens while the dialog is away can therefore leave an old picture, and showLinking makes the icon visible without checking it. Reading the flag whenever the linked state is drawn closes that.

I could patch each method: add a VISIBLE call here and a cancelTimer there. That would fix today's omissions while keeping five partial lists that have to agree, which is how they came apart. I prefer the show methods to do nothing but set status and ask for a redraw, with one private method turning status into widgets. The failure callbacks then reuse showApplied and showIdle, and onApplyFailed keeps its toast after the redraw.

Within that method, idle and applied differ only in the button style and the tip string, so they share a helper. It cancels the timer, enables the button, hides the mute icon, shows the count from applyNum and sets the tip through showTip. The linked state gets its own helper: it enables the button, hides the count, refreshes and shows the mute icon, and starts the clock. Each helper sets every widget that varies between states, and that is the property I am after.

For the clock I move the existing subscription into a method of its own. It still cancels any earlier interval first, so repeated redraws keep one alive. It then asks isShowing. If the dialog is off screen it calls updateLinkTime once and returns, so the first frame has a sensible time instead of leftover text. If it is on screen it subscribes as before, with a tick at once and then one every second. onShow redraws from status, so the interval begins at that point for a dialog constructed as linked.

Using isShowing seems better than keeping a flag of my own, since the dialog already tracks that. In onShow it should return true, because the platform marks a dialog as showing before delivering the show message. If the dialog is dismissed before that message is handled, isShowing is false and no interval is left behind, which the present lines would allow.

Order matters in two places. onApplySuccess currently calls showApplied, then stores num and updates the text. Once showApplied draws the count, the store has to come first, or the old number would be written. In onShow the applied state takes its count from presenter.getLinkNum, and I keep that: the value is assigned to applyNum before the redraw, so reopening an applied dialog still shows a fresh number. The idle state still uses the stored one.

A status outside 0 to 2 must go on drawing nothing, as the constructor's comment promises. That is why the switch picks the helper and nothing is written before it. Had I set the shared widgets first and then switched, an unknown value would have begun to change the screen. The constructor can make the same redraw call in place of its own switch, since status and applyNum are already assigned by then. Its signature does not change, so the micro manager's construction of the dialog is unaffected.

One assumption deserves a check. The helper makes the count VISIBLE for idle and applied, which matches today only if the layout starts it visible; that is probably so, given that both states write text to it. I also rely on the sender-muted flag being current by the time a linked state is drawn, which should hold because the icon is already initialised from it. The comments on the timer field, on applyNum, on refreshMuteIcon and at the top of the class all describe the old arrangement, so they need to be brought in line.

Tests should pin the transitions more than the individual states. Going from linked to idle and from linked to applied should leave the count visible and the mute icon gone. updateLinkNum with 8 followed by showIdle should show 8. onCancelFailed after showLinking should leave the applied tip in place once more than a second has passed. showLinking on a dismissed dialog should leave no live subscription, while showing a dialog built with status 2 should produce ticks. Finally, a dialog built with an unknown status should leave its widgets as the layout and initViews set them.

@@ -6,8 +6,8 @@
  * together. Mute state is read from and written to the AudioUserLinkMicManager singleton, and
  * EventBus MuteEvents keep the mute icon in step while the dialog is attached. Clicks pass through
  * RoomVisitorAspect via a join point and ClickAroundClosure before the static onClickInternal
- * handles them. While linked, a one-second Rx interval refreshes the elapsed link time; dismiss
- * stops it and unregisters from EventBus.
+ * handles them. While linked and on screen, a one-second Rx interval refreshes the elapsed link
+ * time; dismiss stops it and unregisters from EventBus.
  */
 package com.quavatro.cyvozo.business.audio.link.apply.dialog;
 
@@ -76,8 +76,8 @@
     private ImageView muteIcon;
     private TextView incomeTipText;
     /**
-     * Subscription of the once-per-second link timer, set in showLinking; cancelTimer unsubscribes
-     * it and clears the field.
+     * Subscription of the once-per-second link timer, set in startTimer while the dialog is
+     * showing; cancelTimer unsubscribes it and clears the field.
      */
     private Subscription timerSubscription;
     private AudioUserLinkApplyPresenter presenter;
@@ -88,8 +88,8 @@
     private int status;
     private LiveModel liveModel;
     /**
-     * Last known number of applicants, shown by updateNumText; onApplySuccess replaces it, while
-     * updateLinkNum changes only the text.
+     * Last known number of applicants, drawn in the idle and applied states; onApplySuccess,
+     * updateLinkNum and onShow in the applied state replace it.
      */
     private int applyNum;
 
@@ -116,18 +116,9 @@
         this.status = status;
         this.applyNum = num;
         this.liveModel = liveModel;
-        // The show methods write to the view fields, so those fields must already be bound when
-        // this runs. A status outside 0 to 2 is stored but draws nothing until a later state call.
-        switch(status) {
-            case 0:
-                this.showIdle();
-                break;
-            case 1:
-                this.onApplySuccess(num);
-                break;
-            case 2:
-                this.showLinking();
-        }
+        // renderStatus writes to the view fields, so those fields must already be bound when this
+        // runs. A status outside 0 to 2 is stored but draws nothing until a later state call.
+        this.renderStatus();
 
         // A non-empty friend_rand_id applies at once with that id, whereas the button path applies
         // with an empty id.
@@ -281,33 +272,80 @@
 
     @Override
     public void onApplySuccess(int num) {
+        // Stored first, because showApplied draws the count.
+        this.applyNum = num;
         this.showApplied();
-        this.applyNum = num;
-        this.updateNumText(this.applyNum);
     }
 
     @Override
     public void showApplied() {
-        // Stops any timer left over from the linked state, so it cannot overwrite the applied tip.
-        this.cancelTimer();
         this.status = 1;
-        this.muteIcon.setVisibility(View.GONE);
-        this.applyButton.setAppliedStyle();
-        this.showTip(R.string.link_apply_success_tip);
-        this.applyButton.setEnabled(true);
+        this.renderStatus();
     }
 
     @Override
     public void showLinking() {
         this.status = 2;
-        this.muteIcon.setVisibility(View.VISIBLE);
-        this.applyButton.setCutStyle();
+        this.renderStatus();
+    }
+
+    /**
+     * Draws the whole dialog from the stored status, so that the result never depends on which
+     * state was drawn before. A status outside 0 to 2 leaves every widget untouched.
+     */
+    private void renderStatus() {
+        switch(this.status) {
+            case 0:
+                this.applyButton.setApplyStyle();
+                this.renderUnlinked(R.string.audio_link_apply_tip);
+                break;
+            case 1:
+                this.applyButton.setAppliedStyle();
+                this.renderUnlinked(R.string.link_apply_success_tip);
+                break;
+            case 2:
+                this.applyButton.setCutStyle();
+                this.renderLinked();
+        }
+
+    }
+
+    /**
+     * Draws what the idle and applied states share: the applicant count, no mute icon and a fixed
+     * tip.
+     */
+    private void renderUnlinked(int tipResource) {
+        // Stops any timer left over from the linked state, so it cannot overwrite the tip.
+        this.cancelTimer();
+        this.applyButton.setEnabled(true);
+        this.muteIcon.setVisibility(View.GONE);
+        // The linked state hides the count, so it has to be shown again here.
+        this.numText.setVisibility(View.VISIBLE);
+        this.updateNumText(this.applyNum);
+        this.showTip(tipResource);
+    }
+
+    private void renderLinked() {
         this.applyButton.setEnabled(true);
         // The applicant count is hidden while linked.
         this.numText.setVisibility(View.GONE);
-        // Cancelling first keeps only one interval alive when showLinking runs again, for example
-        // from onShow.
+        // The mute state may have changed while the dialog was detached and received no events.
+        this.refreshMuteIcon();
+        this.muteIcon.setVisibility(View.VISIBLE);
+        this.startTimer();
+    }
+
+    private void startTimer() {
+        // Cancelling first keeps only one interval alive when the linked state is drawn again, for
+        // example from onShow.
         this.cancelTimer();
+        // Off screen the time is drawn just once; onShow starts the interval when the dialog
+        // appears.
+        if (!this.isShowing()) {
+            this.updateLinkTime();
+            return;
+        }
+
         // interval(0, 1 s) ticks at once and then every second. Ticks are observed on the main
         // thread because each one writes to a TextView.
         this.timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -333,50 +371,30 @@
     @Override
     public void showIdle() {
         this.status = 0;
-        this.muteIcon.setVisibility(View.GONE);
-        this.applyButton.setApplyStyle();
-        this.applyButton.setEnabled(true);
-        this.showTip(R.string.audio_link_apply_tip);
-        // Redraws the stored count and stops the timer, so nothing from a linked state keeps
-        // updating the tip.
-        this.updateNumText(this.applyNum);
-        this.cancelTimer();
+        this.renderStatus();
     }
 
     @Override
     public void onCancelFailed() {
-        this.status = 1;
-        this.applyButton.setAppliedStyle();
-        this.showTip(R.string.link_apply_success_tip);
-        this.applyButton.setEnabled(true);
-        this.muteIcon.setVisibility(View.GONE);
+        // The application still stands, so the dialog goes back to the applied state.
+        this.showApplied();
     }
 
     @Override
     public void onApplyFailed() {
-        this.status = 0;
-        this.applyButton.setApplyStyle();
-        this.applyButton.setEnabled(true);
-        this.showTip(R.string.audio_link_apply_tip);
-        this.muteIcon.setVisibility(View.GONE);
+        this.showIdle();
         ToastUtils.show(ResourceUtils.getString(R.string.audio_link_fail));
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Redraws from the stored status on each show. The applied state takes a fresh count from
-        // the presenter instead of applyNum.
-        switch(this.status) {
-            case 0:
-                this.showIdle();
-                break;
-            case 1:
-                this.onApplySuccess(this.presenter.getLinkNum());
-                break;
-            case 2:
-                this.showLinking();
-        }
-
+        // Redraws from the stored status on each show. The applied state first takes a fresh count
+        // from the presenter.
+        if (this.status == 1) {
+            this.applyNum = this.presenter.getLinkNum();
+        }
+
+        this.renderStatus();
     }
 
     private void updateNumText(int num) {
@@ -432,7 +450,8 @@
     }
 
     /**
-     * Matches the mute icon to the manager's sender-muted flag when the content is created.
+     * Matches the mute icon to the manager's sender-muted flag, when the content is created and
+     * each time the linked state is drawn.
      */
     private void refreshMuteIcon() {
         if (AudioUserLinkMicManager.getInstance().isSenderMuted()) {
@@ -456,7 +475,9 @@
 
     @Override
     public void updateLinkNum(int num) {
-        this.updateNumText(num);
+        // Stored as well as shown, so the next redraw does not bring back an older count.
+        this.applyNum = num;
+        this.updateNumText(this.applyNum);
     }
 
     @Override
